getTerminalId has no usable result on devices without telephony, such as tablets and emulators, or when the phone-state permission is missing. It tries the SIM serial, then the IMEI, and if both are empty it passes on whatever the IMEI lookup gave, which is null or an empty string. All such devices then look alike, or have no identity at all. They should get a non-empty id that stays the same for the life of the installation. Devices that report a SIM serial or an IMEI must keep exactly the value they get today.

Today getTerminalId asks MobileUtil.getSIM for a value. If that value is null or empty, it replaces it with MobileUtil.getIMEI's result and returns that result without checking it. Its own comment says so: "returns whatever MobileUtil.getIMEI gives". Nothing stands behind the second lookup. On a Wi-Fi-only tablet, an emulator, or a device where the host app never asked for the phone-state permission, both calls are likely to come back empty, and the terminal id becomes null or "". The id is probably sent to the service as the device's identity, alongside the app id and key that the same class reads from the manifest. A null there either breaks the request or merges every such device into one anonymous terminal. That is the gap.

The fix belongs here. This class already exists to answer the question "who is this app and device", and its meta-data, channel and version lookups end in a defined fallback: an empty string for meta-data, "-1" for the channel, 0 and "0.0.0" for the version. Of the identity lookups, getTerminalId is the one with no fallback of its own. I want it to end in something definite as well. An empty string would not do, because it still tells devices apart no better than null. The fallback has to be a real identifier.

I keep the order SIM first, then IMEI, so that any device that reports either one gets exactly the same id as now. If the server has already seen the terminal under that value, nothing changes for it. Only when both are empty does the new path run. I restructure the method into early returns: return the SIM value if it is non-empty, otherwise return the IMEI if it is non-empty, otherwise fall back. This reads more clearly than reassigning one variable, and the behaviour for the first two cases is identical.

For the fallback I have three candidates in reach. Settings.Secure.ANDROID_ID is on the platform, needs no permission, and is what most apps use for this. A random UUID always works. A value computed fresh on every call is what the present code effectively does, and it is the source of the problem. ANDROID_ID alone is not enough, because on some devices and emulators it is null or empty. A UUID alone works but throws away a perfectly good platform id. So I try ANDROID_ID first and use a random UUID only when it is empty.

Either choice has to be remembered. A UUID made on every call would give a new terminal on every request, which is worse than null. ANDROID_ID can also change under the app, for example after a system update on some devices. So the first fallback value is written to a private SharedPreferences file, and every later call returns the stored value before looking at ANDROID_ID again. That makes the result stable for the life of the installation. It only goes away when the app's data is cleared, and then a new terminal is acceptable.

I considered the KVDao store that saveUserConfig and getUserConfig use. I decided against it. That store holds the serialized UserConfig under KsgConstant.PREFERENCE_NAME, and I do not know exactly how KVDao lays its entries out. Putting a second entry there risks disturbing saved data that other code reads. A separate preference file with its own name, "ksgkefu_terminal", and one key, "terminal_id", touches nothing that exists today. I use plain SharedPreferences rather than a new DbUtils table for the same reason: one string does not need the shared database.

The random id is the UUID text with its dashes removed, giving 32 lowercase hexadecimal digits. ANDROID_ID is itself a hexadecimal string, usually 16 digits, so both fallbacks look like the same kind of value rather than one having punctuation. I add no prefix to mark where the id came from. Adding one would change what the server receives in a way it may not expect, and the point is simply to send something stable. A server-side length limit on the terminal id still has to be checked against 32 characters, though a SIM serial is usually around 20 digits, so a limit that tight seems unlikely.

Concurrency matters on the very first call. Two threads that both find no stored value could each create a different UUID, and whichever writes last wins, so one request would go out with an id that never appears again. I guard the whole read–choose–store sequence with a private lock object, so the second thread finds the first one's stored value. The SIM and IMEI lookups stay outside the lock, because they do not write anything.

Error handling follows the file's habit of catching and falling through quietly. Reading ANDROID_ID is wrapped so that any failure gives null, and the caller then treats that as missing. Reading the stored id gives null on failure. Storing is best effort: if the write fails, the caller still gets the id just chosen for this call, and the next call chooses again. With ANDROID_ID available that choice is the same value anyway. I use commit rather than apply. This runs once per installation, the synchronous write is cheap, and commit works on every API level the xUtils-era code probably targets.

Two examples make the difference concrete. On a phone whose getSIM returns "89860012345678901234", the present code returns that string, and so does the new code, because the first check returns it straight away. On a tablet where getSIM returns "" and getIMEI returns null, the present code returns null. Under the new code, the first call finds no stored value and reads ANDROID_ID, say "a1b2c3d4e5f60789". It stores that and returns it. Every later call returns "a1b2c3d4e5f60789" from the preference file. If ANDROID_ID were empty on that tablet, the first call would instead store and return a 32-digit hexadecimal UUID, and every later call would return that same string.

One edge case is a device that first had no SIM and later gets one. It will switch from the stored fallback to the SIM serial, exactly as it would have switched from null today. I keep that on purpose, so that telephony devices behave as before. Another is an IMEI that comes back as a non-empty but meaningless value on an emulator. That is returned as-is, as it is today. I do not second-guess the values MobileUtil returns.

The class header lists "a terminal id" among what this class reads. I extend that sentence to say the id stays stable on devices without a SIM serial or IMEI, so the summary matches the new behaviour. getTerminalId gets a comment in place of its old inline one, which would otherwise be false: it no longer returns whatever getIMEI gives. New imports are SharedPreferences, Settings and UUID. The static fields are the preference file name, the key, and the lock, placed after mDb. The helpers for reading, storing, reading ANDROID_ID and creating the random id are private, so no caller's view of the class changes apart from getTerminalId no longer returning null or empty.

A test should pin down three things. First, when getSIM gives a non-empty value, getTerminalId returns it unchanged. Second, when both getSIM and getIMEI are empty, two calls return the same non-empty string. Third, after the preference file is cleared, a call gives a non-empty value again. The existing test already builds a context that carries manifest meta-data. Controlling what MobileUtil returns probably needs a device profile without telephony, or a context without the phone-state permission, so that both lookups come back empty.

@@ -1,6 +1,7 @@
 /*
  * Reads the host app's identity and settings: manifest meta-data values, version code and name, a
- * terminal id, and a UI configuration file in assets that Gson turns into a UIConfig. One DbUtils
+ * terminal id that stays stable on devices without a SIM serial or IMEI, and a UI configuration
+ * file in assets that Gson turns into a UIConfig. One DbUtils
  * database is created lazily and kept in a static field. The user's UserConfig lives in two
  * places: the KVDao preference store, through saveUserConfig and getUserConfig, and the
  * application object, through setUser and getUser. Lookups catch their failures and return
@@ -9,11 +10,13 @@
 package com.velberia.ksgkefu.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 public final class ClientUtil {
 
@@ -36,6 +40,21 @@
      * whatever context they pass.
      */
     private static DbUtils mDb = null;
+
+    /**
+     * Preference file holding the terminal id that getTerminalId falls back to. It is kept apart
+     * from the KVDao store so that the stored UserConfig entry is left untouched.
+     */
+    private static final String TERMINAL_PREFS_NAME = "ksgkefu_terminal";
+
+    /** Key of the fallback terminal id inside TERMINAL_PREFS_NAME. */
+    private static final String TERMINAL_ID_KEY = "terminal_id";
+
+    /**
+     * Guards reading, choosing and storing the fallback terminal id, so two threads asking at the
+     * same time on a fresh install get the same value.
+     */
+    private static final Object TERMINAL_LOCK = new Object();
 
     /**
      * 获取appId
@@ -162,14 +181,23 @@
         return "";
     }
 
+    /**
+     * Returns MobileUtil.getSIM's value when it is not empty, then MobileUtil.getIMEI's. When
+     * neither gives anything (no SIM, no telephony, or the phone-state permission missing),
+     * returns an id kept in a private preference file: the first such call takes the device's
+     * ANDROID_ID, or a random UUID without dashes when that is empty, and every later call
+     * returns the stored value.
+     */
     public static String getTerminalId(Context context) {
-        // Keeps MobileUtil.getSIM's value unless it is null or empty, otherwise returns whatever
-        // MobileUtil.getIMEI gives.
         String terminalId = MobileUtil.getSIM(context);
-        if (TextUtils.isEmpty(terminalId)) {
-            terminalId = MobileUtil.getIMEI(context);
-        }
-        return terminalId;
+        if (!TextUtils.isEmpty(terminalId)) {
+            return terminalId;
+        }
+        terminalId = MobileUtil.getIMEI(context);
+        if (!TextUtils.isEmpty(terminalId)) {
+            return terminalId;
+        }
+        return getFallbackTerminalId(context);
     }
 
     /**
@@ -247,6 +275,73 @@
     }
 
     /**
+     * Returns the terminal id used when neither the SIM serial nor the IMEI is available. A value
+     * stored by an earlier call wins; otherwise ANDROID_ID or, failing that, a new random id is
+     * stored and returned, so the result does not change for the life of the installation.
+     */
+    private static String getFallbackTerminalId(Context context) {
+        synchronized (TERMINAL_LOCK) {
+            String stored = loadStoredTerminalId(context);
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+            String terminalId = readAndroidId(context);
+            if (TextUtils.isEmpty(terminalId)) {
+                terminalId = generateTerminalId();
+            }
+            storeTerminalId(context, terminalId);
+            return terminalId;
+        }
+    }
+
+    /**
+     * Reads the id kept by storeTerminalId, or null when none has been kept yet or the preference
+     * file cannot be read.
+     */
+    private static String loadStoredTerminalId(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    TERMINAL_PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getString(TERMINAL_ID_KEY, null);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the chosen id. A failed write is ignored: the caller still gets the id for this call,
+     * and the next call chooses again.
+     */
+    private static void storeTerminalId(Context context, String terminalId) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    TERMINAL_PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(TERMINAL_ID_KEY, terminalId).commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns Settings.Secure.ANDROID_ID, or null when the lookup fails. The value may also be
+     * null or empty on some devices and emulators, which the caller treats as missing.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Creates a random id as 32 lowercase hexadecimal digits, the UUID text without its dashes.
+     */
+    private static String generateTerminalId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
      * 读取配置文件
      * 
      * @param context
